The pairing between core analysis types and public analysis types is written twice: each public type passes its core value in its own declaration, and convertToPublic spells out the same pairs again. The two can drift apart unnoticed. Each pairing should be stated only once, with convertToPublic relying on it. Results for known values and the error for unmapped values must stay as they are.

convertToPublic is a when expression with six branches, each turning one CoreAnalysisType value into one public object. The declaration of LocationDistanceMeasurement, just above Factory, already passes CoreAnalysisType.LOCATIONDISTANCEMEASUREMENT to the AnalysisType constructor, so the last branch only repeats a fact that the object itself carries. If someone changed the value in one place and not in the other, the code would still compile, and converting a core value would return an object whose own coreAnalysisType is a different one.

The declaration is the better place to keep the pairing, because the object needs its core value anyway. Factory then only has to know which public types exist, and convertToPublic can pick the one whose coreAnalysisType equals the argument. The list of types still has to be written by hand. Enumerating the sealed subclasses through reflection would avoid that, but it would need the full Kotlin reflection library for a set of six objects, which is not worth it. I also prefer a plain scan with firstOrNull to a map: with six entries the cost is negligible, and the lookup reads directly as the rule it implements. No compiler help is lost, since the when has an else branch and therefore never forced anyone to cover a new core value.

Take CoreAnalysisType.LOCATIONDISTANCEMEASUREMENT as an example. Today it matches the sixth branch and yields LocationDistanceMeasurement. With the lookup, the scan reaches the sixth entry, whose coreAnalysisType is that same value, and yields the same object. A core value that no public type carries goes to the else branch today and calls ErrorReporter.reportError. With the lookup, firstOrNull gives null for it, and the elvis operator makes the same call with the same message. Nothing falls back to Unknown in either case, and the comment that explains this has to speak of types in the list instead of branches.

Identity comparison keeps working, because the list holds the singleton objects themselves and creates no instances. The signature of convertToPublic does not change either, so the objectType getter in Analysis, which passes coreAnalysis.objectType to it, compiles and behaves as before. One small difference is that the first use of Factory now initialises all six objects instead of only the requested one. That should be harmless, as they probably do nothing beyond storing their core value.

The equivalence depends on the other five objects passing the same core values that their branches name, so I still have to check those declarations against the when. A test should convert each of the six core values and assert with assertSame that the expected object comes back. It need not also assert that the coreAnalysisType of each result equals the input, since the lookup selects by that very equality; the assertSame checks would already catch a type missing from the list or two types declared with the same core value.

@@ -40,24 +40,28 @@
 
     public object Factory {
         /**
+         * Every public analysis type. The core value of each type is stated only in its own
+         * declaration; a new type has to be listed here to take part in the conversion.
+         */
+        private val publicTypes: List<AnalysisType> = listOf(
+            Unknown,
+            LocationViewshed,
+            LocationLineOfSight,
+            GeoElementViewshed,
+            GeoElementLineOfSight,
+            LocationDistanceMeasurement
+        )
+
+        /**
          * Maps each known core value to its singleton object. The same core value always yields
          * the same object, so identity comparison works.
          */
         public fun convertToPublic(coreAnalysisType: CoreAnalysisType):AnalysisType {
-            return when(coreAnalysisType){
-                CoreAnalysisType.UNKNOWN -> Unknown
-                CoreAnalysisType.LOCATIONVIEWSHED -> LocationViewshed
-                CoreAnalysisType.LOCATIONLINEOFSIGHT -> LocationLineOfSight
-                CoreAnalysisType.GEOELEMENTVIEWSHED -> GeoElementViewshed
-                CoreAnalysisType.GEOELEMENTLINEOFSIGHT -> GeoElementLineOfSight
-                CoreAnalysisType.LOCATIONDISTANCEMEASUREMENT -> LocationDistanceMeasurement
-                else -> {
-                    // Reached for any CoreAnalysisType without a branch above. This branch is
-                    // returned as an AnalysisType, so there is no fallback to Unknown here.
-                    // reportError must not return normally with a value of another type.
-                    ErrorReporter.reportError("Could not convert internal CoreAnalysisType enum value to public type.")
-                }
-            }
+            // reportError is reached for any CoreAnalysisType that no listed type carries. Its
+            // result is returned as an AnalysisType, so there is no fallback to Unknown here.
+            // reportError must not return normally with a value of another type.
+            return publicTypes.firstOrNull { it.coreAnalysisType == coreAnalysisType }
+                ?: ErrorReporter.reportError("Could not convert internal CoreAnalysisType enum value to public type.")
         }
     }
 }
